Exposure amounts and percentages are accepted only as text, and whatever text arrives is stored as it is. A caller that turns a number into a string in the usual Java way can therefore put exponent notation into the record: an amount of twenty-five million goes in as 2.5E7, and a percentage of one hundred can go in as 1E+2. That is not how such a field is written, and it is likely to be refused or misread. Such values should be stored as ordinary decimal digits with the same numeric value. Any other text must be stored exactly as today.

The two setters concerned, setExpAmt and setExpPerc, take a String and hand it directly to the inherited setProperty with the field name and two indices. The comment above this group says so openly: the values, including amounts and percentages, are stored as String without parsing. For free text that is fine. For a quantity it means that the notation the caller happens to produce becomes the notation in the record, and nothing between the caller and the record looks at it.

This matters because Java's own conversions switch notation on their own. Double.toString uses exponent form from ten million upwards and for non-zero magnitudes below one thousandth, so a caller who holds an amount as a double gets digits for small figures and something else for large ones. BigDecimal.toString does it too: one hundred after stripTrailingZeros prints as 1E+2. The caller sees nothing wrong, since the numeric value is correct, and the trouble depends on the size of the figure, so it is easy to miss when trying the code with small numbers.

Take an amount of 25000000.0 turned into text. The setter receives "2.5E7" and today passes exactly "2.5E7" to setProperty under EXP.AMT. With the new lines the same call passes "25000000". For a percentage, "5.0E-4" is passed on as it stands today, and becomes "0.0005". What the application behind the record does with exponent notation is something I infer rather than know: it probably rejects it or reads it as text, and either outcome is bad for an exposure limit. Plain digits are the safe form in any case.

I considered rejecting anything that is not a plain number, but that is a much bigger step. These setters accept any string now, and callers may rightly be passing an empty value, a grouped figure or some shorthand that the application understands. Throwing on those would break them on a guess. Rewriting only the one notation that is clearly a number in the wrong dress leaves every other string alone, and a caller who passes "2.5E7" gets a stored value equal to the one meant. Adding setters that take a BigDecimal would not help the callers who already go through the String ones.

The recognition has to be strict, so I want the whole string to match: an optional sign, digits with an optional decimal point, then e or E, an optional sign and an exponent. A string such as "1,000.00", "25000000", "NaN" or "12.50" does not match and goes through character for character, trailing zeros included. Surrounding blanks also prevent a match. That is deliberate, because trimming would be a separate decision about what the setters accept, and the numeric conversions I care about do not produce blanks.

The exponent is limited to three digits. Writing a number out in full costs as many characters as its exponent demands, so something like "1E999999999" would otherwise ask for an enormous string. Three digits cover everything a double can hold, whose exponents stay within the low three hundreds, and go far beyond any sensible amount or percentage. A longer exponent is simply treated as other text and stored as today, which is no worse than the present behaviour.

For the conversion itself I use BigDecimal rather than going through a double, because it reads the decimal digits exactly and no rounding can creep into an amount. Calling toPlainString alone would turn "5.0E-4" into "0.00050", with a trailing zero that comes only from the way the double was printed, so I strip trailing zeros first. Stripping gives 5 with four decimals in that case, and for "1.0E7" it gives a negative scale that toPlainString fills out to "10000000". Zero gets its own branch: a BigDecimal zero with many decimals prints as "0E-10", older Java versions do not strip a zero properly, and "0" is the obvious answer.

A null needs care only because matching a pattern against it would throw. Today the setters pass null on to setProperty without touching it, so the helper returns it as it came, and whatever setProperty does with null remains its own affair. The helper is private and static, and the signatures of both setters stay as they are, so existing calls compile without change.

The other fields stay out of this. EXP.TYPE and EXP.PRD are not quantities as far as their setters show, and a period or type code that happened to look like "1E2" must not be turned into "100". That is why the conversion sits in the two setters and not in some common path. The comments need to follow: the statement that amounts and percentages are stored without parsing stops being true, and the description at the top should mention the exception to plain forwarding.

A test should pin down both directions. On the changed side, "2.5E7" gives "25000000", "1E+2" gives "100", "5.0E-4" gives "0.0005", "-1.5e3" gives "-1500" and "0E-10" gives "0", each tried through the amount and the percentage setter. On the unchanged side, "12.50", "1,000.00", an empty string and "1E1000" should arrive as they were given, and setExpPrd with "1E2" should still store "1E2". The unchanged cases carry as much weight as the others, since the promise to existing callers rests on them.

@@ -2,9 +2,13 @@
  * Wraps a record of the application named "EXPOSURE.CONDITIONS" as a TContract and gives it
  * accessors for six fields. Each accessor forwards its value and a field-name constant to the
  * inherited setProperty or getProperty. EXP.CCY takes one index and every other field takes two. A
- * getter must be given the same number of indices as its setter.
+ * getter must be given the same number of indices as its setter. The setters of EXP.AMT and EXP.PERC
+ * write out a number given in exponent form, such as 2.5E7, in plain digits before forwarding it.
  */
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -17,6 +21,14 @@
 	public static final String EXP_AMT = "EXP.AMT";
 	public static final String EXP_PERC = "EXP.PERC";
 	public static final String EXP_PRD = "EXP.PRD";
+	
+	/**
+	 * A complete decimal number in exponent form, as Double.toString and BigDecimal.toString may
+	 * produce it. The exponent is limited to three digits, which covers every double and keeps the
+	 * written-out number short.
+	 */
+	private static final Pattern EXPONENT_FORM =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,3}");
 	
 	/**
 	 * The application name is set after super returns, in each of the three constructors.
@@ -59,8 +71,9 @@
 	}
 	
 	/**
-	 * EXP.TYPE, EXP.AMT, EXP.PERC and EXP.PRD each take two indices. Their values, including
-	 * amounts and percentages, are stored as String without parsing.
+	 * EXP.TYPE, EXP.AMT, EXP.PERC and EXP.PRD each take two indices. Their values are stored as
+	 * String. EXP.TYPE and EXP.PRD are passed on unchanged, while EXP.AMT and EXP.PERC have
+	 * exponent form replaced by plain digits. No value is rejected here.
 	 */
 	public void setExpType(String expType, int indexMV1, int indexMV2){
 		this.setProperty(expType, EXP_TYPE, indexMV1, indexMV2);
@@ -70,16 +83,24 @@
 		return this.getProperty(EXP_TYPE, indexMV1, indexMV2);
 	}
 	
+	/**
+	 * An amount in exponent form is stored in plain digits, so 2.5E7 becomes 25000000. Any other
+	 * text is stored as given.
+	 */
 	public void setExpAmt(String expAmt, int indexMV1, int indexMV2){
-		this.setProperty(expAmt, EXP_AMT, indexMV1, indexMV2);
+		this.setProperty(toPlainNumber(expAmt), EXP_AMT, indexMV1, indexMV2);
 	}
 	
 	public TProperty getExpAmt(int indexMV1, int indexMV2){
 		return this.getProperty(EXP_AMT, indexMV1, indexMV2);
 	}
 	
+	/**
+	 * A percentage in exponent form is stored in plain digits, so 1E+2 becomes 100. Any other text
+	 * is stored as given.
+	 */
 	public void setExpPerc(String expPerc, int indexMV1, int indexMV2){
-		this.setProperty(expPerc, EXP_PERC, indexMV1, indexMV2);
+		this.setProperty(toPlainNumber(expPerc), EXP_PERC, indexMV1, indexMV2);
 	}
 	
 	public TProperty getExpPerc(int indexMV1, int indexMV2){
@@ -93,5 +114,22 @@
 	public TProperty getExpPrd(int indexMV1, int indexMV2){
 		return this.getProperty(EXP_PRD, indexMV1, indexMV2);
 	}
+	
+	/**
+	 * Writes a number given in exponent form in plain decimal digits, with the same numeric value
+	 * and without trailing zeros after the decimal point. Everything else, null included, is
+	 * returned unchanged.
+	 */
+	private static String toPlainNumber(String value){
+		if (value == null || !EXPONENT_FORM.matcher(value).matches()) {
+			return value;
+		}
+		BigDecimal number = new BigDecimal(value);
+		// older Java versions do not strip the decimals of a zero
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 
 }
